The grid packs its cells edge to edge. Each item is only pulled 4 pixels in from its cell edge when it is drawn. The selection highlight fills the whole cell, so a selected item touches its neighbours. A page has no way to open space between the cells.

A grid should take an optional spacing between columns and rows, given in the markup next to `cols`. The cells should stay square and share what is left of the width. The grid's measured height should include the spacing. Grids that give no spacing must lay out exactly as they do today.

Today the constructor reads one attribute, `cols`. It parses it inside a try/catch, clamps it to at least 1, and falls back to three when it is missing or not a number. A missing attribute probably comes back as null, and `Integer.parseInt` turns that into a `NumberFormatException` as well. `layoutView` then takes `cell = width / columns` and places the home rect of item i at `x + i % columns * cell`, `y + i / columns * cell`. The cells are square and share their edges. `measureSize` gives the height for any model other than 0 as the row count times `width / columns`. Nothing in these lines leaves room between cells.

The only separation at draw time is the `inset(4)` in `drawContent`, and that only shrinks the child view. The selection fill uses the item rect itself. So when an item is selected, its orange block runs right up to the neighbouring cells. On a dense grid the items read as one slab. A `gap` attribute that puts real space between columns and between rows is the natural next option for a tag that is already configured by attributes.

I could fake spacing by raising the inset from 4 to something larger. But then the selection fill would still cover the whole cell, and the spread animation would still measure from the cell centres as before. The spacing would be a drawing effect, not part of the layout. I want the gap in the geometry: the home rects themselves sit apart, and the item rects are copied from them when the grid is at rest. The highlight, the spread and the hit test in `finishAnimation` then all respect it without being touched. The inset of 4 stays as the padding inside a cell.

The cells should stay square, because the class promises square cells. Between `columns` cells there are `columns - 1` gaps. The cell side therefore becomes `(width - (columns - 1) * gap) / columns`, and the distance from one cell's origin to the next, the pitch, is `cell + gap`. Rows use the same pitch, so the vertical gap equals the horizontal one. The height `measureSize` reports becomes `rows * cell + (rows - 1) * gap`. For an empty grid, `rows - 1` would be −1 and give a negative height, so I clamp that factor at zero.

A gap wider than the width allows would make the cell side negative, so that is clamped at zero too. For any width of zero or more, the clamp changes nothing when the gap is 0, because `width / columns` is then already non-negative. Since both `measureSize` and `layoutView` need the cell side, I put it in one small method. The row count that `measureSize` computes inline gets a helper as well, because it is now used twice in the height formula.

Parsing the second attribute the same way as `cols` would copy the whole try/catch block. Instead I fold both into a private helper. It parses the named attribute, clamps it to a minimum, and returns a fallback on a `NumberFormatException`. For `cols` I call it with minimum 1 and fallback 3. That is exactly today's behaviour: a bad value gives 3 and a value of 0 or less gives 1. For `gap` the minimum and fallback are both 0, so a negative gap cannot pull cells over each other. Both fields are final and are assigned once in the constructor, as `columns` is now. The comment about "no or a bad cols" moves next to the two calls and also covers the gap.

Here is the default case with a width of 300, three columns and seven items. Today `cell` is 100 and the home x positions are x, x+100 and x+200. There are 3 rows and the measured height is 300. With no gap attribute the new code gets a cell of (300 − 0) / 3 = 100 and a pitch of 100. The homes and height are the same, 3 × 100 + 2 × 0 = 300. So the existing test, which records each item's home rect and checks that the items come back to it, still sees the same rects. The tap positions it uses keep hitting the same items.

With `gap="12"` at the same width, the cell is (300 − 24) / 3 = 92 and the pitch is 104. The columns start at x, x+104 and x+208, and the last one ends exactly at x+300. The rows start at y, y+104 and y+208. The height is 3 × 92 + 2 × 12 = 300. At a width of 301, the cell is still 277 / 3 = 92 and one pixel is left over on the right. That is the same rounding the present `width / columns` already accepts.

The animation code needs no change. `startAnimation` takes offsets from the item rects and the tap point when spreading out, and from the item rects and their homes when coming back. The handler presumably moves items by those offsets, so the spread still measures from each item's centre. With a gap the centres sit a little further apart, which is what the layout should mean anyway. `onTouchUp` only asks `isAnimating` and `isOutside`. A tap that lands in a gap is still inside the grid and still starts the animation. `finishAnimation` then finds no item containing the tap point, so nothing is selected. That seems right for a tap between items.

`drawContent` keeps its `inset(4)` inside the smaller cell, and the re-layout check there compares against the inset rect. The first draw after a gap is set simply measures the children at the smaller size. When the grid is at rest, the highlight now stops short of the neighbours by the gap. That is the visible point of the feature.

Two comments need updating. The class comment should show the tag with the new attribute and say the cells sit that far apart. The comment on `layoutView` should say the cells are laid out with the gaps between them. The attribute name `gap` is the one page authors have to write, so the class comment names it next to `cols`.

A test should first confirm that a grid without `gap` still has 100-pixel home rects at a width of 300 and reports a height of 300. It should then give a grid `gap="12"` and check that item 1's home x is item 0's plus 104 and item 3's home y is item 0's plus 104, with sides of 92. A negative or non-numeric gap should lay out like no gap. A tap between two items should leave nothing selected once the animation finishes.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * &lt;grid cols="3"&gt;: its child views in square cells, row by row. A tap spreads the items away
+ * &lt;grid cols="3" gap="0"&gt;: its child views in square cells, row by row, the cells gap pixels
+ * apart in both directions (none by default). A tap spreads the items away
  * from the tapped point, each by half its distance to it, in five steps; the next tap brings them
  * back. ZoomAnimHandler moves them; the item under the tap ends selected.
  */
@@ -33,17 +34,23 @@
     final Point touchPoint = new Point();
     int selectedIndex = -1;
     final int columns;
+    final int gap;
     final ZoomAnimHandler handler = new ZoomAnimHandler(this);
 
     public AnimatedGridView(Element element) {
         super(element);
-        int cols = 3;
+        // no or a bad cols: three; no or a bad gap: none
+        columns = intAttribute("cols", 1, 3);
+        gap = intAttribute("gap", 0, 0);
+    }
+
+    /** The named attribute as a whole number, at least min, or fallback when it is missing or no number. */
+    private int intAttribute(String name, int min, int fallback) {
         try {
-            cols = Math.max(1, Integer.parseInt(getAttributes().named.get("cols")));
+            return Math.max(min, Integer.parseInt(getAttributes().named.get(name)));
         } catch (NumberFormatException e) {
-            // no or a bad cols: three
+            return fallback;
         }
-        columns = cols;
     }
 
     @Override
@@ -57,19 +64,31 @@
         itemCount = items.size();
     }
 
+    /** The number of rows the items fill. */
+    int rowCount() {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /** The side of a square cell in a grid width wide: the columns share what the gaps leave. */
+    int cellSize(int width) {
+        return Math.max(0, (width - (columns - 1) * gap) / columns);
+    }
+
     @Override
     public int measureSize(int model, Context context) {
         int width = super.measureSize(0, context);
-        return model == 0 ? width : (itemCount + columns - 1) / columns * (width / columns);
+        int rows = rowCount();
+        return model == 0 ? width : rows * cellSize(width) + Math.max(0, rows - 1) * gap;
     }
 
-    /** Places the items in their cells, unless they are moved out. */
+    /** Places the items in their cells, gap apart, unless they are moved out. */
     @Override
     public void layoutView(int x, int y, int width, int height, Context context) {
         super.layoutView(x, y, width, height, context);
-        int cell = width / columns;
+        int cell = cellSize(width);
+        int pitch = cell + gap;
         for (int i = 0; i < itemCount; i++) {
-            homes.get(i).set(x + i % columns * cell, y + i / columns * cell, cell, cell);
+            homes.get(i).set(x + i % columns * pitch, y + i / columns * pitch, cell, cell);
             if (!isAnimating && !isExpanded) {
                 items.get(i).rect.set(homes.get(i));
             }
